When a download finishes but the resulting file has the wrong size, `DownloadUseCase` tells its listener that the download finished, then deletes the file and throws "file is corrupted". A screen driven by the listener therefore shows success for a file that no longer exists, and it never hears of the failure. The listener should be told that a download finished only once the file has been accepted. A corrupted result should reach it as an error carrying the same exception that the caller gets. What `execute` returns and throws should stay the same.

The listener learns about the end of a download from two operators on the Rx stream. `doOnError` posts `sendError` and `doOnComplete` posts `sendFinished`, both through `mainScope.launch`. Those operators only know whether the stream ended normally. They do not know whether the file on disk is the one that was asked for, because that is decided later, after `blockingForEach` has returned.

The cause is therefore one of ordering. Completion of the stream is treated as success of the whole operation, although the size test can still reject the result. When it does, the code deletes the file and throws `IllegalStateException("file is corrupted")`. Nothing in that branch talks to the listener, so the last thing the listener hears is that the download finished.

Take a requested size of 2048 and a download that ends normally after 2047 bytes. Under the present lines, `doOnComplete` posts `sendFinished`, the test fails, the file is deleted and the exception goes to the caller. The listener believes it has a file and gets no `sendError`. With the new lines nothing is posted on completion. The failing branch posts `sendError` with the "file is corrupted" exception and then throws that same instance, so the listener and the caller agree on what happened.

With the same requested size and a full 2048-byte result, the listener gets `sendFinished` once both before and after the change. The difference is that the call now comes after the size test. The delay is only the time needed to compare a file length, so I do not expect anyone to notice it in the successful case.

I considered keeping `doOnComplete` and adding only a `sendError` call in the corrupted branch. That would give the listener a finished callback followed by an error for one download, and a listener that closes a progress dialog or opens the file on the first callback would already have acted. Moving the size test into the stream is another option, but it would send the corruption exception through the stream's own error path and mix file validation with transport. Posting `sendFinished` just before `filePath` is returned is simpler, and it states the condition directly.

The stream's own errors should stay on `doOnError`. `blockingForEach` can wrap a checked exception such as an `IOException` in a `RuntimeException` before rethrowing it. If I reported errors from whatever `execute` catches, the listener could receive the wrapper instead of the original error it gets today. Keeping the operator preserves the object the listener sees for a network failure.

That leaves two places that post an error, so I want a small private `notifyError` that holds the listener check and the launch on `mainScope`. `doOnError` and the corrupted branch both call it. `sendFinished` has a single call site, so it can stay inline in the same form as before. I declare the error parameter as `Throwable`, which covers both what the stream delivers and the `IllegalStateException`.

There is a useful side effect on ordering. `doOnComplete` runs when the upstream completes, possibly on another thread, while the progress callbacks are launched from the `blockingForEach` body on the thread that runs `execute`. A late progress value could therefore be posted after the finished callback. Once `sendFinished` is posted after the loop has ended, it follows every progress launch from that call. The two outcomes also remain exclusive: `blockingForEach` rethrows a stream error and that failure propagates to the caller, so a transport failure reaches neither the corrupted branch nor the finished callback.

Callers should see no other difference. The certificate view model passes `listener = null` with `override = false`, so all the listener code is skipped for it, and the returned path and the exception text are untouched. A local copy that is reused still triggers no callback at all, and I would rather write that on `Arguments` than change it here. The header comment also needs a sentence about when the finished callback is posted, since that is now a guarantee a listener can rely on.

A test should pin down the sequence of callbacks with a recording listener and a main dispatcher under test control. A 2047-byte result for a requested 2048 should give an error callback and no finished callback, and the exception thrown by `execute` should be the one passed to the listener. A 2048-byte result should give exactly one finished callback, after any progress. A stream that fails midway should give exactly one error callback. The downloader is built inside the class, so such a test probably needs a fake HTTP response behind the application's `OkHttpClient`.

@@ -4,7 +4,9 @@
  * built once per instance from the app assembly's OkHttpClient and Context, and its getFilePath
  * decides where the file lives. Download progress arrives as an Rx stream that execute consumes
  * synchronously. Listener callbacks are posted to a main-thread coroutine scope, so they reach the
- * listener asynchronously. Any failure deletes the file and propagates to the caller.
+ * listener asynchronously. The finished callback is posted only once the downloaded file has passed
+ * its size test; a file that fails the test is reported through the error callback instead. Any
+ * failure deletes the file and propagates to the caller.
  */
 package com.elberex.core.screens.certificates.certificate.usecase
 
@@ -40,6 +42,25 @@
         DownloadLifecycleController.AlwaysActual()
     )
 
+    /**
+     * Posts the error callback for a failed download; does nothing when there is no listener.
+     */
+    private fun notifyError(
+        args: Arguments,
+        downloadable: ApiFileDownloadable,
+        error: Throwable
+    ) {
+        args.listener?.let { listener ->
+            mainScope.launch {
+                sendError(
+                    listener,
+                    downloadable,
+                    error
+                )
+            }
+        }
+    }
+
     override suspend fun execute(args: Arguments): String {
         val downloadable = ApiFileDownloadable(args.file)
         val filePath: String? = fileDownloadHandler.getFilePath(downloadable)
@@ -74,25 +95,7 @@
                         }
                     }
                     .doOnError { error ->
-                        args.listener?.let { listener ->
-                            mainScope.launch {
-                                sendError(
-                                    listener,
-                                    downloadable,
-                                    error
-                                )
-                            }
-                        }
-                    }
-                    .doOnComplete {
-                        args.listener?.let {
-                            mainScope.launch {
-                                sendFinished(
-                                    it,
-                                    downloadable
-                                )
-                            }
-                        }
+                        notifyError(args, downloadable, error)
                     }
                     .blockingForEach { progress ->
                         args.listener?.let { listener ->
@@ -117,7 +120,19 @@
                 // With size 2048, a 2047-byte result is deleted and reported as corrupted; with
                 // size 1, a 0-byte result fails.
                 file.delete()
-                throw IllegalStateException("file is corrupted")
+                val corrupted = IllegalStateException("file is corrupted")
+                notifyError(args, downloadable, corrupted)
+                throw corrupted
+            }
+            // Posted here and not when the stream completes, because a completed download can still
+            // fail the size check above.
+            args.listener?.let {
+                mainScope.launch {
+                    sendFinished(
+                        it,
+                        downloadable
+                    )
+                }
             }
             filePath
         }
@@ -126,6 +141,9 @@
 
     /**
      * override false makes any existing file at the path acceptable whatever its length.
+     *
+     * listener hears about an actual download only, which ends in either the finished or the error
+     * callback. It is not called when an existing copy is reused.
      */
     class Arguments(
         val file: ApiFile,
